The expired-session check for both base API classes looks for a stray callback at the very moment the login token disappears. If an API class clears the token and then calls its caller back slightly later, the test still passes, although its comment claims proof that neither onSuccess nor onFailure ran. The welcome screen is also expected at that same instant, so a slightly later start would break the test with a null pointer. Make the check trustworthy for both API classes: a late callback must fail the test, and a screen that opens shortly after the token goes must be accepted.

assertBackToWelcome waits for exactly one thing, which is LocalSharePreference.getLoginToken() becoming null. Everything after that runs straight away: it takes the next started activity, compares its class name with WelcomeUwaActivity, and asserts that out is still null. The comment over the last assertion says null proves that neither callback ran. What it really shows is that neither had run by then, which is a weaker statement than the one the test is meant to make.

The mistake matters because the cleared token is only one effect of an expired session, and nothing here says it is the last. Suppose an API class clears the token, opens the screen, and then by mistake also posts onFailure to the main looper. At the moment the wait ends, out holds null, so assertNull passes and the test finishes before the posted callback gets its turn. A moment later out would hold a string starting with "fail:", but nobody reads it any more. That is precisely the regression this helper exists to catch.

The activity assertion has the opposite weakness. If the token goes first and the screen is started a little later, getNextStartedActivity() returns null and getComponent() on it throws a NullPointerException. The behaviour would be correct and the test would still break, with a message that says nothing useful. Whether the API classes leave such a gap today I would have to check in their code, but the test should not depend on the order or spacing of those two steps. A second waitFor on peekNextStartedActivity() closes it. Peeking leaves the intent in the queue, so the existing assertion still takes the same one and compares it as before.

For the silence check, the obvious cheap answer is to idle the main looper once more before reading out. That only helps if the stray callback has already been posted. If the thread that handles the reply is still about to post it, one idle finds an empty queue and the gap remains. A fixed sleep would be slow and still a guess about timing, so I do not want that either.

What I prefer is an ordinary call made after the screen has opened, whose answer the test waits for. That call has to go to the local server and come back through its own callback, and by then a callback left over from the earlier, already answered call should have had its chance to run. This is not a formal ordering guarantee between two threads, but it ties the wait to real work of the same kind rather than to a number. With the late failure from above, out would now hold the "fail:" string when assertNull reads it, and the test fails with that string in its message. With correct behaviour out stays null and the test passes.

The account type lookup suits this role. The edu test already makes it as its first step, before any login token is saved, and expects "ok:1" for 13800000001. After the expiry the login token is gone again, so the same question should probably get the same answer, and asserting "ok:1" also makes sure the extra call really was answered and did not fail on the way. It works for the recruitment case too, since it needs no signed-in account.

Because the lookup is now needed in two places, I move it out of the edu test into a helper, lookUpRegistered, which takes the mobile number and returns the awaited string. The callback stays written out in full, because it reports getRegistered() and not the whole bean. The edu test keeps its first assertion, with the same account and the same expected "ok:1", so no check gets weaker.

The comments have to follow. Saying that the cleared token is the only signal is no longer right once the screen is waited for as well, and the claim about null should explain why it holds at that point. The header describes the sequence of calls, so it should mention the additional one. Nothing outside the test needs to change, and the cost is one short local call per expired session.

@@ -4,8 +4,9 @@
  * success, or "fail:" plus code and message on failure. await then runs the main looper until that
  * string is set. Each test makes one successful call, then one the server refuses, then one with a
  * login token the server doesn't know. That last call must clear the stored tokens and open the
- * welcome screen instead of calling back. AppTestRule starts a fresh server and app state for each
- * test, so the seed accounts start out the same.
+ * welcome screen instead of calling back. One more ordinary call follows it, so that a callback
+ * that comes late is still noticed. AppTestRule starts a fresh server and app state for each test,
+ * so the seed accounts start out the same.
  */
 package com.syvibex.mproduct.Base.BaseApi;
 
@@ -44,6 +45,20 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** Asks the server whether the account is registered, which needs no login, and waits for the answer. */
+    private static String lookUpRegistered(String mobile) {
+        AtomicReference<String> registered = new AtomicReference<>();
+        UserTypeApi.RequestUserTypeDataBean account = new UserTypeApi.RequestUserTypeDataBean();
+        account.setAccount(mobile);
+        // This callback is written out in full because it reports getRegistered() rather than the
+        // whole bean, so a registered seed account yields "ok:1".
+        new UserTypeApi().requestUserTypeData(account, new BaseUwaEduApi.UwaEduApiCallback<UserTypeApi.ResponseUserTypeDataBean>() {
+            public void onSuccess(UserTypeApi.ResponseUserTypeDataBean value) { registered.set("ok:" + value.getRegistered()); }
+            public void onFailure(UwaEduErrorModelBean e) { registered.set("fail:" + e.getErrorModelCode()); }
+        });
+        return await(registered);
+    }
+
 
     /** Completes with "ok:" + value, or "fail:" + code + " " + message. */
     private static <D> BaseUwaEduApi.UwaEduApiCallback<D> edu(AtomicReference<String> out) {
@@ -75,27 +90,23 @@
 
     /** The expired session clears the tokens and opens the welcome screen; the caller hears nothing. */
     private static void assertBackToWelcome(AtomicReference<String> out) {
-        // Waiting on the cleared login token, rather than on the callback, is the only signal
-        // here, since the expired path never calls back.
+        // The callback can't be waited on, since the expired path never calls back. The cleared
+        // login token and the opened screen are waited on instead, each by itself, because the
+        // screen need not be open yet when the token goes.
         waitFor(() -> LocalSharePreference.getLoginToken() == null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(WelcomeUwaActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Null proves that neither onSuccess nor onFailure ran.
+        // A wrong callback could still be on its way to the main looper. A whole further call,
+        // there and back, gives it the time to arrive.
+        assertEquals("ok:1", lookUpRegistered("13800000001"));
+        // Still null after that, so neither onSuccess nor onFailure ran.
         assertNull(out.get());
     }
 
     @Test
     public void eduDataErrorAndExpiredSession() {
-        AtomicReference<String> registered = new AtomicReference<>();
-        UserTypeApi.RequestUserTypeDataBean account = new UserTypeApi.RequestUserTypeDataBean();
-        account.setAccount("13800000001");
-        // This callback is written out in full because it reports getRegistered() rather than the
-        // whole bean, so a registered seed account yields "ok:1".
-        new UserTypeApi().requestUserTypeData(account, new BaseUwaEduApi.UwaEduApiCallback<UserTypeApi.ResponseUserTypeDataBean>() {
-            public void onSuccess(UserTypeApi.ResponseUserTypeDataBean value) { registered.set("ok:" + value.getRegistered()); }
-            public void onFailure(UwaEduErrorModelBean e) { registered.set("fail:" + e.getErrorModelCode()); }
-        });
-        assertEquals("ok:1", await(registered));
+        assertEquals("ok:1", lookUpRegistered("13800000001"));
 
         AtomicReference<String> sent = new AtomicReference<>();
         SendUwaSecurityCodeApi.RequestSendSecurityCodeBean code = new SendUwaSecurityCodeApi.RequestSendSecurityCodeBean();
